The custom camera screen decides between the Camera2 camera and the legacy one separately in every plugin callback: initialized, resumed, paused and destroyed each repeat the same API level test and pick one of two camera fields, of which only one is ever set. The four tests must agree or the screen touches a camera that was never created. Choose the camera once, when the plugin initializes, and keep each camera's setup, frame delivery and closing together. What reaches the native plugin, in which order, and the callback names must stay as they are.

The four plugin callbacks each post a Runnable to the UI thread, and each Runnable opens with the same question: is `Build.VERSION.SDK_INT` at least `LOLLIPOP_MR1`? Depending on the answer they use `_wikitudeCamera2` or `_wikitudeCamera`. Only the initialization callback assigns either field, so on any given device one of the two stays null for the life of the screen.

That makes the four tests a silent contract. If somebody moves the threshold in the initialization callback, say to keep a troublesome level on the legacy camera, and misses one of the other three, that callback dereferences the null field. Nothing in the types connects the tests, and the compiler accepts any mismatch.

The second cost is readability. The knowledge of how one camera behaves is spread over the callbacks. The Camera2 path sets the field of view during initialization, while the legacy path sets it after the camera has started. The legacy path alone calls `isCameraLandscape`. To see what one camera does I have to read half of each callback and skip the other half, and the resume callback buries the whole plane handling inside a listener, inside a branch, inside a Runnable.

What varies is really three operations: tell the plugin about the camera, start delivering frames, and close. So I want a small private interface, `CameraSource`, with `configurePlugin`, `start` and `close`, and one implementation per camera. The activity then holds a single `_cameraSource` field, assigned where the camera objects are created today, and the level comparison lives only in `createCameraSource`.

A lighter option is a boolean helper such as "uses Camera2" called from all four callbacks. It would centralize the threshold, but it keeps two fields, four branches and the scattered behaviour, so most of the awkwardness survives. Another option is to have `WikitudeCamera` and `WikitudeCamera2` share a type themselves. Their `start` methods take different listener types, though, and other screens probably use those classes too, so I would rather leave them alone.

I make the two implementations inner classes and not static ones, because they need the activity's native methods, `getPlanePixelPointer` and `isCameraLandscape`. The native methods also have to remain declared on the activity, since their native binding most likely depends on the declaring class. For the same reason the public callback names stay exactly as they are: the plugin probably looks them up by name.

Order matters at the native boundary, so I keep it call for call. For Camera2, `configurePlugin` sends the frame size, then the field of view, then the sensor rotation. For the legacy camera it sends the frame size, then the landscape flag if `isCameraLandscape` returns true, then the rotation. The legacy field of view stays in `start`, after the camera has started. It is tempting to unify that with the Camera2 path, but the existing comment points out the difference, and the value may well only be available once the camera is running.

The rotation check is the one piece both cameras really share: a value of 0 is not forwarded. I put it in `forwardImageSensorRotation` so the rule is written once. The requested size of 640 by 480 is also written in both branches, and two constants cover it. Both cameras still report their own width and height, and those reported numbers are what go to `setFrameSize`.

Take a device at API 22. Today initialization fills `_wikitudeCamera2`, and the resume, pause and destroy callbacks each evaluate 22 >= 22 again to find it. With the new code `createCameraSource` evaluates that once and returns a `Camera2Source`, and the later callbacks simply call `start` or `close` on it. At API 21 the comparison is false, today in all four callbacks, afterwards once, and a `LegacyCameraSource` receives the same calls the old else branches made.

Frames take the same route. For a Camera2 image 640 wide, the present listener passes 640 as the first argument and 320 as the chroma plane size, with each plane's own strides, then closes the image. The moved `onImageAvailable` computes the same 640 and 320 from the same image, and still returns early when `acquireLatestImage` gives null. On the legacy side the preview array goes untouched to `notifyNewCameraFrameN21`.

One small difference is that each source is its own listener, so a pause followed by a resume hands the camera the same listener object and not a newly built one. Neither listener holds state between frames, so reusing it should make no difference. It also removes two levels of nesting from the longest part of the file.

The lifecycle dependencies do not change. Resume, pause and destroy still rely on initialization having run first, and the field is still written and read only inside Runnables posted to the UI thread. The source is stored before `configurePlugin` runs, as the camera field is stored today before `setFrameSize`, so a failure in a native call leaves the same state behind. Destroy still closes the camera again even if pause already has, and I do not change that either, because both close calls exist now.

Callers notice nothing. `MainArActivity` starts this screen with a plain Intent, and the existing test class exercises the boss check, which has no part in this. The comments that speak of two camera fields and of the same API branch become untrue, so they are reworded, as is the note on the native frame method that credits a listener. One thing to check is lint: depending on the project's minimum API level, it may no longer recognise that `Camera2Source` is only built behind the level test.

A test should pin down the choice and the order. With the level set to 21 and then to 22, it can run initialize, resume, pause and destroy, and check that only the matching camera is constructed, started once and closed twice. It should also check that the field of view goes out during initialization for Camera2 but only after start for the legacy camera, and that a rotation of 0 produces no `setImageSensorRotation` call while 90 produces exactly one. The native methods would need a stand-in library or a shadow for that.

@@ -3,7 +3,8 @@
  * and, on request, opens a boss encounter screen. onPostCreate sets up the native plugin, a
  * broadcast receiver and the sensor manager, then calls the script function World.init with the
  * tracker file path. The plugin callbacks for initialized, resumed, paused and destroyed create,
- * start and close either the Camera2-based or the legacy camera, chosen by API level. Each camera
+ * start and close one camera source. Whether that source is Camera2-based or legacy is chosen by
+ * API level once, when it is created. Each camera
  * frame is passed to a native notify method. Orientation readings are kept in x, y and z, and a
  * checkDoBoss broadcast triggers a server check whose success turns those angles into extras for
  * MainArBossActivity.
@@ -65,14 +66,16 @@
 	/** Tag to be used for logging purposes. */
 	private static final String TAG = "CustomCamera";
 
-	/** Custom camera implementation for Android API levels < 22
-	 * @see WikitudeCamera
-	 */
-	private WikitudeCamera _wikitudeCamera;
-
-	/** Custom camera implementation for Android API levels >= 22
-	 * @see WikitudeCamera2 */
-	private WikitudeCamera2 _wikitudeCamera2;
+	/** Frame size requested from either camera; the camera object reports the size really used. */
+	private static final int REQUESTED_FRAME_WIDTH = 640;
+	private static final int REQUESTED_FRAME_HEIGHT = 480;
+
+	/**
+	 * The camera that feeds the native plugin. Assigned in onInputPluginInitialized and used by the
+	 * other plugin callbacks, always on the UI thread.
+	 * @see #createCameraSource()
+	 */
+	private CameraSource _cameraSource;
 
 	/**
 	 * Assigned in onPostCreate, which the lifecycle runs before onResume, so onResume and onPause
@@ -181,37 +184,14 @@
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// LOLLIPOP_MR1 is API 22, which matches the split described on the two camera
-				// fields.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-					// in Android API >= 22 we use Camera2 API for our WikitudeCamera
-					CustomCameraActivity.this._wikitudeCamera2 = new WikitudeCamera2(CustomCameraActivity.this, 640, 480);
-					CustomCameraActivity.this.setFrameSize(CustomCameraActivity.this._wikitudeCamera2.getFrameWidth(),
-							CustomCameraActivity.this._wikitudeCamera2.getFrameHeight());
-					CustomCameraActivity.this.setCameraFieldOfView(CustomCameraActivity.this._wikitudeCamera2.getCameraFieldOfView());
-					final int imageSensorRotation = CustomCameraActivity.this._wikitudeCamera2.getImageSensorRotation();
-					if (imageSensorRotation != 0) {
-						CustomCameraActivity.this.setImageSensorRotation(imageSensorRotation);
-					}
-				} else {
-					CustomCameraActivity.this._wikitudeCamera = new WikitudeCamera(640, 480);
-					CustomCameraActivity.this.setFrameSize(CustomCameraActivity.this._wikitudeCamera.getFrameWidth(), CustomCameraActivity.this._wikitudeCamera.getFrameHeight());
-					// Only the legacy path checks whether the display's natural orientation is
-					// landscape.
-					if (CustomCameraActivity.this.isCameraLandscape()) {
-						CustomCameraActivity.this.setDefaultDeviceOrientationLandscape(true);
-					}
-					final int imageSensorRotation = CustomCameraActivity.this._wikitudeCamera.getImageSensorRotation();
-					if (imageSensorRotation != 0) {
-						CustomCameraActivity.this.setImageSensorRotation(imageSensorRotation);
-					}
-				}
+				CustomCameraActivity.this._cameraSource = createCameraSource();
+				CustomCameraActivity.this._cameraSource.configurePlugin();
 			}
 		});
 	}
 
 	/**
-	 * Closes the camera from the same API branch used at initialization, so it depends on
+	 * Closes the camera source chosen at initialization, so it depends on
 	 * onInputPluginInitialized having created that object.
 	 */
 	public void onInputPluginPaused() {
@@ -219,11 +199,7 @@
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-					CustomCameraActivity.this._wikitudeCamera2.close();
-				} else {
-					CustomCameraActivity.this._wikitudeCamera.close();
-				}
+				CustomCameraActivity.this._cameraSource.close();
 			}
 		});
 	}
@@ -233,70 +209,7 @@
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-					CustomCameraActivity.this._wikitudeCamera2.start(new ImageReader.OnImageAvailableListener() {
-
-						@Override
-						public void onImageAvailable(final ImageReader reader) {
-							// acquireLatestImage skips any older queued frames and returns null
-							// when none is ready; in that case nothing is acquired, so there is
-							// nothing to close.
-							final Image capturedImage = reader.acquireLatestImage();
-							if (capturedImage == null || capturedImage.getPlanes() == null) {
-								return;
-							}
-
-							final Image.Plane[] planes = capturedImage.getPlanes();
-
-                    /* CAMERA2 ENUM ImagePlane
-                    planes[0] - Y - Luminance component
-                    planes[1] - U - Blue Difference Chroma component
-                    planes[2] - V - Red Difference Chroma component
-                    */
-							final int width = capturedImage.getWidth();
-							// The U and V planes are half width, so halfWidth is passed as their
-							// plane size; a 640-wide frame gives 320.
-							final int halfWidth = width / 2;
-                    /*********** Y ***********/
-							final int yPixelStride = planes[0].getPixelStride();
-							final int yRowStride = planes[0].getRowStride();
-                    /*********** U ***********/
-							final int uPixelStride = planes[1].getPixelStride();
-							final int uRowStride = planes[1].getRowStride();
-                    /*********** V ***********/
-							final int vPixelStride = planes[2].getPixelStride();
-							final int vRowStride = planes[2].getRowStride();
-
-							// Pixel and row strides are passed with each plane so the native side
-							// can walk padded or interleaved rows instead of assuming tightly
-							// packed bytes.
-							CustomCameraActivity.this.notifyNewCameraFrame(
-									width,
-									getPlanePixelPointer(planes[0].getBuffer()), yPixelStride, yRowStride,
-									halfWidth,
-									getPlanePixelPointer(planes[1].getBuffer()), uPixelStride, uRowStride,
-									getPlanePixelPointer(planes[2].getBuffer()), vPixelStride, vRowStride
-							);
-
-							// Runs after the native call returns and gives the image back to the
-							// reader; if images are not closed, the reader's limited queue fills
-							// up and new frames stop.
-							capturedImage.close();
-						}
-					});
-				} else {
-					CustomCameraActivity.this._wikitudeCamera.start(new Camera.PreviewCallback() {
-						@Override
-						public void onPreviewFrame(byte[] frame, Camera camera) {
-							// The legacy preview delivers the whole frame as one array, with no
-							// separate plane strides.
-							CustomCameraActivity.this.notifyNewCameraFrameN21(frame);
-						}
-					});
-					// On this path the field of view is set after the camera starts, while the
-					// Camera2 path sets it during initialization.
-					CustomCameraActivity.this.setCameraFieldOfView(CustomCameraActivity.this._wikitudeCamera.getCameraFieldOfView());
-				}
+				CustomCameraActivity.this._cameraSource.start();
 			}
 		});
 	}
@@ -306,13 +219,34 @@
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-					CustomCameraActivity.this._wikitudeCamera2.close();
-				} else {
-					CustomCameraActivity.this._wikitudeCamera.close();
-				}
+				CustomCameraActivity.this._cameraSource.close();
 			}
 		});
+	}
+
+	/**
+	 * Creates the camera source for this device. This is the only place that looks at the API
+	 * level; the plugin callbacks work with whatever it returns.
+	 *
+	 * @return
+	 * 		A source based on the Camera2 API for API levels >= 22, otherwise the legacy one.
+	 */
+	private CameraSource createCameraSource() {
+		// LOLLIPOP_MR1 is API 22
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+			return new Camera2Source();
+		}
+		return new LegacyCameraSource();
+	}
+
+	/**
+	 * Passes the sensor rotation of a camera on to the native plugin. A rotation of 0 is not
+	 * forwarded.
+	 */
+	private void forwardImageSensorRotation(final int imageSensorRotation) {
+		if (imageSensorRotation != 0) {
+			this.setImageSensorRotation(imageSensorRotation);
+		}
 	}
 
 	/**
@@ -370,6 +304,125 @@
 	}
 
 	/**
+	 * What the plugin callbacks need from a camera. Creating a source creates its camera object;
+	 * all methods are called on the UI thread.
+	 */
+	private interface CameraSource {
+
+		/** Tells the native plugin about the camera, before the first start. */
+		void configurePlugin();
+
+		/** Starts the camera and passes each of its frames to the native plugin. */
+		void start();
+
+		/** Closes the camera; called when the plugin is paused and again when it is destroyed. */
+		void close();
+	}
+
+	/**
+	 * Camera source for Android API levels >= 22
+	 * @see WikitudeCamera2
+	 */
+	private class Camera2Source implements CameraSource, ImageReader.OnImageAvailableListener {
+
+		private final WikitudeCamera2 wikitudeCamera2 =
+				new WikitudeCamera2(CustomCameraActivity.this, REQUESTED_FRAME_WIDTH, REQUESTED_FRAME_HEIGHT);
+
+		@Override
+		public void configurePlugin() {
+			CustomCameraActivity.this.setFrameSize(wikitudeCamera2.getFrameWidth(), wikitudeCamera2.getFrameHeight());
+			CustomCameraActivity.this.setCameraFieldOfView(wikitudeCamera2.getCameraFieldOfView());
+			forwardImageSensorRotation(wikitudeCamera2.getImageSensorRotation());
+		}
+
+		@Override
+		public void start() {
+			wikitudeCamera2.start(this);
+		}
+
+		@Override
+		public void close() {
+			wikitudeCamera2.close();
+		}
+
+		@Override
+		public void onImageAvailable(final ImageReader reader) {
+			// acquireLatestImage skips any older queued frames and returns null when none is
+			// ready; in that case nothing is acquired, so there is nothing to close.
+			final Image capturedImage = reader.acquireLatestImage();
+			if (capturedImage == null || capturedImage.getPlanes() == null) {
+				return;
+			}
+
+			/* CAMERA2 ENUM ImagePlane
+			planes[0] - Y - Luminance component
+			planes[1] - U - Blue Difference Chroma component
+			planes[2] - V - Red Difference Chroma component
+			*/
+			final Image.Plane[] planes = capturedImage.getPlanes();
+
+			final int width = capturedImage.getWidth();
+			// The U and V planes are half width, so halfWidth is passed as their plane size; a
+			// 640-wide frame gives 320.
+			final int halfWidth = width / 2;
+
+			// Pixel and row strides are passed with each plane so the native side can walk padded
+			// or interleaved rows instead of assuming tightly packed bytes.
+			CustomCameraActivity.this.notifyNewCameraFrame(
+					width,
+					getPlanePixelPointer(planes[0].getBuffer()), planes[0].getPixelStride(), planes[0].getRowStride(),
+					halfWidth,
+					getPlanePixelPointer(planes[1].getBuffer()), planes[1].getPixelStride(), planes[1].getRowStride(),
+					getPlanePixelPointer(planes[2].getBuffer()), planes[2].getPixelStride(), planes[2].getRowStride()
+			);
+
+			// Runs after the native call returns and gives the image back to the reader; if images
+			// are not closed, the reader's limited queue fills up and new frames stop.
+			capturedImage.close();
+		}
+	}
+
+	/**
+	 * Camera source for Android API levels < 22
+	 * @see WikitudeCamera
+	 */
+	private class LegacyCameraSource implements CameraSource, Camera.PreviewCallback {
+
+		private final WikitudeCamera wikitudeCamera =
+				new WikitudeCamera(REQUESTED_FRAME_WIDTH, REQUESTED_FRAME_HEIGHT);
+
+		@Override
+		public void configurePlugin() {
+			CustomCameraActivity.this.setFrameSize(wikitudeCamera.getFrameWidth(), wikitudeCamera.getFrameHeight());
+			// Only the legacy source checks whether the display's natural orientation is landscape.
+			if (CustomCameraActivity.this.isCameraLandscape()) {
+				CustomCameraActivity.this.setDefaultDeviceOrientationLandscape(true);
+			}
+			forwardImageSensorRotation(wikitudeCamera.getImageSensorRotation());
+		}
+
+		@Override
+		public void start() {
+			wikitudeCamera.start(this);
+			// Here the field of view is set after the camera starts, while Camera2Source sets it in
+			// configurePlugin.
+			CustomCameraActivity.this.setCameraFieldOfView(wikitudeCamera.getCameraFieldOfView());
+		}
+
+		@Override
+		public void close() {
+			wikitudeCamera.close();
+		}
+
+		@Override
+		public void onPreviewFrame(byte[] frame, Camera camera) {
+			// The legacy preview delivers the whole frame as one array, with no separate plane
+			// strides.
+			CustomCameraActivity.this.notifyNewCameraFrameN21(frame);
+		}
+	}
+
+	/**
 	 * Implemented in the native plugin library registered in onPostCreate.
 	 */
 	private native void initNative();
@@ -383,8 +436,8 @@
 	private native void setFrameSize(int frameWidth, int frameHeight);
 
 	/**
-	 * The first and fifth arguments are plane widths, given the frame width and half of it by the
-	 * Camera2 listener.
+	 * The first and fifth arguments are plane widths, given the frame width and half of it by
+	 * Camera2Source.
 	 */
 	private native void notifyNewCameraFrame(int yPlaneSize,
 											 byte[] yBuffer, int yPixelStride, int yRowStride,
